The version 11 index-option factory can hand out one option at a time or a flat list of all of them, in which unlike options are mixed together. Code that offers or checks index options by purpose has to keep its own split of them, and that copy can drift from the schema. Let callers of the version 11 factory get the options in three groups: those asking for something to be returned, those choosing which content is indexed, and those governing the run. Grouped entries should be the same objects the named accessors give. Existing results must not change.

The factory gives two views of the index options today. A named accessor such as ReturnTerms hands out one wrapper, held in the extension slot of the matching schema constant. The other view is getAll, which covers every constant in one flat list. Nothing sits between the two, so a caller that wants only a related handful of options has to assemble it by hand.

The flat list does not help with that, because its order follows the accessor declarations and not any purpose. It opens with ReturnSourceDocument, then IndexObjectTypes, then ExcludedObjects: one option about what comes back, followed by two about what gets indexed. A caller cannot take a slice of that list and obtain a meaningful set, and picking by position would tie it to an order that was never meant as a classification.

The names themselves suggest the split. Three options start with Return and ask for a source document, locales or terms. Five are about which content goes into the index: IndexObjectTypes, ExcludedObjects, IndexModeledData, IncludedObjects and IndexReferencedData. Two remain, Force and MaximumDocuments, and neither names content or a result; they read as controls over the run. I am inferring the purposes from the names, so the schema documentation is worth a look, but the names leave little room for another reading.

I considered deriving the groups from the name prefix at run time. That would work for the Return options, but it fails for the content group, since ExcludedObjects and IncludedObjects do not share a prefix with the Index options. Explicit membership is clearer, and it keeps each decision readable in one place. So I write three methods, getReturnOptions, getContentOptions and getRunOptions, each naming its members outright.

The more interesting choice is which wrapper goes into these lists. getAll puts a new wrapper in for each constant, and its own comment says so. If I copied that habit, asking whether a group contains the object returned by ReturnTerms() would depend on how IndexOptionEnumImpl_11 defines equality, which I would have to check. Filling the groups through the accessors avoids the question: the element and the accessor result are then the same object, and contains succeeds for it under any sane equality.

Take ReturnSourceDocument as an example. Today getAll().get(0) is a wrapper built during that call, while ReturnSourceDocument() returns the one kept in the slot, so comparing the two with == gives false. With the new method, getReturnOptions().get(0) is obtained by calling ReturnSourceDocument(), so the same comparison gives true. getAll itself still gives false there, because I leave its elements alone.

A second example is a caller that wants only the run controls. At present it calls the two accessors itself, or walks getAll and discards the rest using its own knowledge of what belongs. Afterwards getRunOptions() gives a list of size two, with Force first and MaximumDocuments second. Calling it again gives a different list object holding the same two wrappers, so a caller may remove an entry from its copy without disturbing anyone else.

There is one limit on what the grouped lists promise. A wrapper that comes from fromValue is a new object, as the header comment already states, so testing it for membership in a group again falls back on the wrapper's own equality. I do not want to change fromValue to cure that, since callers may hold and compare its results today. The class comment therefore promises identity only with the accessors, which is exactly what the code delivers.

Using the accessors has a small side effect: the first call to a group method fills the extension slots of that group's members if they are still empty. That is the same thing calling those accessors directly would do, and it touches only the constants in the group. A later accessor call then finds the stored wrapper and returns it, so the order in which a program uses groups and accessors does not matter.

The methods live on the class and not on the two factory interfaces it implements. Adding them to an interface would force every other implementation to supply them, and another schema version may well have a different set of options. The cost is that code holding only an interface view cannot reach the groups. The factory is created in CognosFactoryImpl11 through its no-argument constructor, which still works as it does now; whether the field there is typed by interface has to be checked before anyone relies on the groups through it.

I place each method directly after the last accessor of its group, so getReturnOptions follows ReturnTerms, getContentOptions follows IndexReferencedData and getRunOptions follows MaximumDocuments. Three comments need attention too. The header describes what the factory offers and should mention the groups, the class comment should explain the split, and the remark in getAll should point out that its new wrappers differ from the cached ones the groups carry. Otherwise a reader could easily assume that both kinds of list behave alike.

A test should pin down the membership and order of each group: three, five and two entries, in the sequence the accessors are declared. It should compare every entry with the matching accessor result by identity, and check that two calls return distinct lists. The most valuable check adds the three sizes and compares the sum with the size of getAll, because that is what fails when someone adds a schema constant to the full list and forgets to assign it a group.

@@ -3,9 +3,10 @@
  * values. Each named accessor caches one IndexOptionEnumImpl_11 wrapper per constant in that
  * constant's Axis Extensible extension slot, creating it on the first call and returning the
  * stored object afterwards. fromValue converts a string through the schema's fromString into a new
- * wrapper, and getAll returns a freshly built list covering every constant. One implementation
- * satisfies two factory interfaces, so callers typed against either one reach the same cached
- * wrappers.
+ * wrapper, and getAll returns a freshly built list covering every constant. getReturnOptions,
+ * getContentOptions and getRunOptions split the same ten constants by purpose and list the cached
+ * wrappers. One implementation satisfies two factory interfaces, so callers typed against either
+ * one reach the same cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -23,6 +24,12 @@
 /**
  * The same accessor methods fulfil both IIndexOptionEnumFactory and IIndexOptionEnumFactory10_1,
  * so a caller holding either view gets identical objects for the same option.
+ * <p>
+ * The options also come in three groups: what the service returns, which content it indexes, and
+ * how the run behaves. Every option belongs to exactly one group, so a constant added to getAll
+ * needs a place in one of them as well. The groups hold the objects the accessors return, which
+ * means an accessor result can be looked up in a group by identity. They are offered by this class
+ * only and are not part of either factory interface.
  */
 public class IndexOptionEnumFactoryImpl_11 implements IIndexOptionEnumFactory, IIndexOptionEnumFactory10_1
 {
@@ -93,6 +100,22 @@
         return (IndexOptionEnumImpl_11) (((Extensible) IndexOptionEnum.ReturnTerms)._getExtension());
     }
 
+    /**
+     * Lists the options that ask for something to be returned: the source document, the locales
+     * or the terms.
+     *
+     * @return a new list in accessor order, holding the same wrappers the accessors return
+     */
+    public List<IIndexOptionEnum> getReturnOptions()
+    {
+        // Filled through the accessors, so the entries are the cached wrappers and not new ones.
+        List<IIndexOptionEnum> returnOptions = new ArrayList<IIndexOptionEnum>();
+        returnOptions.add(ReturnSourceDocument());
+        returnOptions.add(ReturnLocales());
+        returnOptions.add(ReturnTerms());
+        return returnOptions;
+    }
+
     @Override
     public IIndexOptionEnum IndexModeledData()
     {
@@ -121,6 +144,24 @@
             ((Extensible) IndexOptionEnum.IndexReferencedData)._setExtension(new IndexOptionEnumImpl_11(IndexOptionEnum.IndexReferencedData));
         }
         return (IndexOptionEnumImpl_11) (((Extensible) IndexOptionEnum.IndexReferencedData)._getExtension());
+    }
+
+    /**
+     * Lists the options that choose which content is indexed: the object types, the objects to
+     * include or exclude, and the modeled or referenced data.
+     *
+     * @return a new list in accessor order, holding the same wrappers the accessors return
+     */
+    public List<IIndexOptionEnum> getContentOptions()
+    {
+        // Membership is spelled out because these names share no common prefix.
+        List<IIndexOptionEnum> contentOptions = new ArrayList<IIndexOptionEnum>();
+        contentOptions.add(IndexObjectTypes());
+        contentOptions.add(ExcludedObjects());
+        contentOptions.add(IndexModeledData());
+        contentOptions.add(IncludedObjects());
+        contentOptions.add(IndexReferencedData());
+        return contentOptions;
     }
 
     @Override
@@ -133,6 +174,19 @@
             ((Extensible) IndexOptionEnum.MaximumDocuments)._setExtension(new IndexOptionEnumImpl_11(IndexOptionEnum.MaximumDocuments));
         }
         return (IndexOptionEnumImpl_11) (((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension());
+    }
+
+    /**
+     * Lists the options that govern the index run itself and name neither content nor a result.
+     *
+     * @return a new list in accessor order, holding the same wrappers the accessors return
+     */
+    public List<IIndexOptionEnum> getRunOptions()
+    {
+        List<IIndexOptionEnum> runOptions = new ArrayList<IIndexOptionEnum>();
+        runOptions.add(Force());
+        runOptions.add(MaximumDocuments());
+        return runOptions;
     }
 
     @Override
@@ -151,7 +205,8 @@
         // freely.
         List<IIndexOptionEnum> allEnums = new ArrayList<IIndexOptionEnum>();
         // Order matches the accessor declarations, and every element is a new wrapper rather than
-        // the cached instance.
+        // the cached instance. The grouped lists differ here: getReturnOptions, getContentOptions
+        // and getRunOptions hold the cached instances.
         allEnums.add(new IndexOptionEnumImpl_11(IndexOptionEnum.ReturnSourceDocument));
         allEnums.add(new IndexOptionEnumImpl_11(IndexOptionEnum.IndexObjectTypes));
         allEnums.add(new IndexOptionEnumImpl_11(IndexOptionEnum.ExcludedObjects));
